The tests for another user's profile repeat the same scaffolding in almost every case. Two tests store Maya's size set and clean it up with their own try/finally. Two tests wait for a row in the follow list and then tap its profile layout. Two wait for the profile name. One hand-rolls a search for her notification. The 5000 ms wait is typed out eight times. I want each test to read as its scenario, with that setup, cleanup and waiting written once. Every existing check, its order and its timeout must stay exactly as they are.

Four tests in this class drive the same screen, and most of their length goes to plumbing rather than to what each one checks. The plumbing falls into a few patterns: storing and removing Maya's size set, waiting for a named row in a follow list, tapping that row's profile layout, waiting for the profile's name to change, and finding Maya's sizerequest notification. Each pattern is written out in place wherever a test needs it.

The size set is the clearest case. askToSeeSizes and userOpenedFromTheListCanBeAskedForSizes both call mayasSizeSet, open a try, and end with a finally that calls Social.store().sizeSets.remove(set.id). The doc comment on mayasSizeSet says "the test removes it", so every test that adds a size set has to remember to clean it up. Nothing enforces that. The local set exists only so the finally can remove it.

I will turn this into a method that stores the set, runs the test's steps and removes the set in a finally. The steps need to be a small nested interface whose one method declares throws Exception. Both bodies call things like JSONObject.put, mayaSession.post and Social.profile, and these throw checked exceptions that the test methods currently pass on through throws Exception. A plain Runnable would not allow that. The lambda body sits at the same indentation the try body had, so the checks keep their layout. The cleanup still happens in a finally, so a failing assertion still leaves the Store without Maya's set. The comment on mayasSizeSet will name the new method as the thing that removes the set. The file header's remark that size sets are removed in finally stays true.

The rows come next. The pattern Phone.idleUntil(() -> Social.row(list, name) != null, 5000) appears for "Tom Becker" in two tests and for "Maya Ellis" in a third. In two of those places a later step looks the row up again and calls findViewById(R.id.profilelayout).performClick() on it. I will write a helper that waits and returns the row, and another that waits and taps its profile layout.

The wait's result is not asserted today, and the helper will not assert it either. If the row never shows up, the lookup returns null. In the tapping tests that fails with an exception on the click, just as now. In the first test the result goes unused, just as now.

profileLoadsAfterTheTokenExpires needs care. It waits for Maya's row, then reads the token and sets the session's expiresAt to 0, and only then taps the row. If I used the tap helper there, a second idleUntil would run after the token expires. That idle could let the looper do work the test does not expect at that point. So in this test I will take the row from the wait helper before expiring the session and tap that same view afterwards. Nothing between those steps changes the list, so the row reference stays valid. The sequence keeps one wait, then the expiry, then the click.

The name waits are the third pattern. Phone.idleUntil(() -> Social.text(profile, R.id.tvName).equals(name), 5000) appears twice. The token test asserts its boolean, and the list test only waits. The helper returns that boolean. The token test keeps its assertTrue around the call, and the list test keeps calling it without asserting. That leaves both checks exactly as strict as they are today.

The notification search is the fourth. In askToSeeSizes a loop walks Social.store().notifications.values() and assigns every entry whose userId equals maya.id and whose key equals "sizerequest". It keeps the last match, or null if there is none. I will move the same loop, with the same comparisons, into a method that takes the user and returns what it found. The existing comment explains why the last one is kept, and it stays beside the call. assertNotNull(asked) follows the call as before.

For example, suppose iteration yields two sizerequest notifications for Maya, with ids 7 and then 9. Today asked ends as the one with id 9, and the post sends notification_id 9. With the helper, the same loop runs over the same values, returns id 9, and the post is identical. If no matching notification exists, both versions give null and the assertNotNull fails in the same place.

Finally, the literal 5000 appears in every idleUntil call. I will give it one named constant, an int, and use it in the remaining direct calls and inside the helpers. An int constant is accepted wherever the int literal 5000 is, so every call keeps the same value. The comment in the token test that mentions "within 5000 ms" will refer to the constant instead. A bare number that no longer appears in the line would only mislead.

I considered going further and hiding every Phone.idleUntil behind a generic wait helper that takes a condition. That would mean naming the functional interface Phone expects, and I would only be guessing at it from the lambdas passed today. The specific helpers pass their lambdas straight to idleUntil, so they fit whatever that parameter type probably is. The follow, Requested and visibility waits are each written once, so they stay as direct calls with the constant. I also thought about seeding sizeAccess inside the size-set helper. Only one test wants access 2, and askToSeeSizes needs no entry at all, so that seeding stays in the test that needs it.

The list test changes one ordering detail. The sizeAccess put and maya.following.add move from just before the try to the start of the steps. They still run after the size set is stored and before the profile opens, in the same order, so the screen sees the same Store state. The only difference is that a failure in those two lines would now also trigger the cleanup. That is stricter hygiene and has no effect on what is checked.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its order. Only the route by which the tests wait and clean up changes.

The helpers also make these scenarios harder to get wrong. A new test that needs Maya's sizes gets the cleanup by using the wrapper, without having to remember a finally. A new list test can open a followed user with one call. Each test body then reads as its scenario: open the profile, press Request, answer as Maya, and check what Sam sees.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
 
+    /** How long each wait on the screen may take, in milliseconds. */
+    static final int WAIT_MS = 5000;
+
     Store.User sam, maya, tom;
 
     @Before
@@ -51,7 +54,47 @@
         return Social.profile(Social.main(Social.SAM), "Maya Ellis");
     }
 
-    /** Stores Maya's size set "Everyday" (clothing 12, shoe 6); the test removes it. */
+    /** Waits for the row showing name in list and returns it, or null if it never appears. */
+    View waitForRow(RecyclerView list, String name) throws Exception {
+        Phone.idleUntil(() -> Social.row(list, name) != null, WAIT_MS);
+        return Social.row(list, name);
+    }
+
+    /** Waits for the row showing name in list and taps its profile layout. */
+    void openRow(RecyclerView list, String name) throws Exception {
+        waitForRow(list, name).findViewById(R.id.profilelayout).performClick();
+    }
+
+    /** Waits until the profile's name reads name; true if it did within WAIT_MS. */
+    boolean waitForName(FriendsProfileActivity profile, String name) throws Exception {
+        return Phone.idleUntil(() -> Social.text(profile, R.id.tvName).equals(name), WAIT_MS);
+    }
+
+    /** Returns the last sizerequest notification stored for user, or null if there is none. */
+    Store.Notification lastSizeRequestFor(Store.User user) {
+        Store.Notification found = null;
+        for (Store.Notification n : Social.store().notifications.values()) {
+            if (n.userId == user.id && n.key.equals("sizerequest")) found = n;
+        }
+        return found;
+    }
+
+    /** Steps of a test that run while Maya's size set is stored. */
+    interface SizeSetSteps {
+        void run() throws Exception;
+    }
+
+    /** Stores Maya's size set, runs steps and removes the set again, even when a check fails. */
+    void withMayasSizeSet(SizeSetSteps steps) throws Exception {
+        Store.SizeSet set = mayasSizeSet();
+        try {
+            steps.run();
+        } finally {
+            Social.store().sizeSets.remove(set.id);
+        }
+    }
+
+    /** Stores Maya's size set "Everyday" (clothing 12, shoe 6); withMayasSizeSet removes it. */
     Store.SizeSet mayasSizeSet() throws Exception {
         // Gets a fresh Store id; the data holds the name, gender, country, clothing and shoe sizes
         // and basic height and weight in the JSON shape the profile reads.
@@ -74,36 +117,32 @@
         assertEquals("1 Followings", Social.text(profile, R.id.tvFollowing));
         assertEquals("0 Followers", Social.text(profile, R.id.tvFollowers));
         RecyclerView list = profile.findViewById(R.id.followrecycleview);
-        Phone.idleUntil(() -> Social.row(list, "Tom Becker") != null, 5000);
+        waitForRow(list, "Tom Becker");
 
         TextView follow = profile.findViewById(R.id.followtext);
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
         // On this screen the Follow button changes to "Following", while the Store records a
         // follow request from Sam to Maya.
-        Phone.idleUntil(() -> follow.getText().toString().equals("Following"), 5000);
+        Phone.idleUntil(() -> follow.getText().toString().equals("Following"), WAIT_MS);
         assertTrue(Social.seller("followRequests").containsKey(sam.id + ":" + maya.id));
     }
 
     /** Request asks Maya for her sizes; once she shares them the profile shows them. */
     @Test
     public void askToSeeSizes() throws Exception {
-        Store.SizeSet set = mayasSizeSet();
-        try {
+        withMayasSizeSet(() -> {
             Social.Session mayaSession = Social.session(Social.MAYA);
             FriendsProfileActivity profile = openMaya();
             TextView request = profile.findViewById(R.id.requesttext);
             assertEquals("Request", request.getText().toString());
             request.performClick();
-            Phone.idleUntil(() -> request.getText().toString().equals("Requested"), 5000);
+            Phone.idleUntil(() -> request.getText().toString().equals("Requested"), WAIT_MS);
             // Sam's request for Maya's sizes is recorded with the value 1.
             assertEquals(Integer.valueOf(1), Social.seller("sizeAccess").get(sam.id + ":" + maya.id));
-            Store.Notification asked = null;
             // Keeps the last sizerequest notification for Maya, whose id her answer has to send
             // back.
-            for (Store.Notification n : Social.store().notifications.values()) {
-                if (n.userId == maya.id && n.key.equals("sizerequest")) asked = n;
-            }
+            Store.Notification asked = lastSizeRequestFor(maya);
             assertNotNull(asked);
 
             // Maya's answer uses action 2; after it the profile shows her sizes, which is the same
@@ -116,9 +155,7 @@
             assertEquals(View.VISIBLE, again.findViewById(R.id.opensize).getVisibility());
             // "12" comes from the clothing size in the Everyday set.
             assertEquals("12", Social.text(again, R.id.tvClothingNumber));
-        } finally {
-            Social.store().sizeSets.remove(set.id);
-        }
+        });
     }
 
     /** On an expired token, another user's profile refreshes it and still loads. */
@@ -129,42 +166,38 @@
         RecyclerView list = dash.getView().findViewById(R.id.followrecycleview);
         Social.discover(dash);
         Social.search(dash, "Maya Ellis");
-        Phone.idleUntil(() -> Social.row(list, "Maya Ellis") != null, 5000);
+        View row = waitForRow(list, "Maya Ellis");
         // The session token is read from the shared preferences; setting expiresAt to 0 makes the
         // Store treat that session as expired.
         String token = main.getSharedPreferences(Constants.PrefName, 0).getString("token", "");
         Social.store().sessions.get(token).expiresAt = 0;
-        Social.row(list, "Maya Ellis").findViewById(R.id.profilelayout).performClick();
+        row.findViewById(R.id.profilelayout).performClick();
         FriendsProfileActivity profile = Social.next(main, FriendsProfileActivity.class);
-        // The wait's boolean is asserted, so the name must appear within 5000 ms after the token
+        // The wait's boolean is asserted, so the name must appear within WAIT_MS after the token
         // is refreshed.
-        assertTrue(Phone.idleUntil(() -> Social.text(profile, R.id.tvName).equals("Maya Ellis"), 5000));
+        assertTrue(waitForName(profile, "Maya Ellis"));
     }
 
     /** From a profile that shares its sizes, a followed user opened from its list can be asked for theirs. */
     @Test
     public void userOpenedFromTheListCanBeAskedForSizes() throws Exception {
-        Store.SizeSet set = mayasSizeSet();
-        // Sam already has access 2 to Maya's sizes, so her profile hides Request.
-        Social.seller("sizeAccess").put(sam.id + ":" + maya.id, 2);
-        maya.following.add(tom.id);
-        try {
+        withMayasSizeSet(() -> {
+            // Sam already has access 2 to Maya's sizes, so her profile hides Request.
+            Social.seller("sizeAccess").put(sam.id + ":" + maya.id, 2);
+            maya.following.add(tom.id);
             FriendsProfileActivity profile = openMaya();
             TextView request = profile.findViewById(R.id.requesttext);
             assertEquals(View.GONE, request.getVisibility());
             RecyclerView list = profile.findViewById(R.id.followrecycleview);
-            Phone.idleUntil(() -> Social.row(list, "Tom Becker") != null, 5000);
             // Tapping Tom in Maya's list loads Tom into the same profile activity, which is why
             // the old request view is checked again.
-            Social.row(list, "Tom Becker").findViewById(R.id.profilelayout).performClick();
-            Phone.idleUntil(() -> Social.text(profile, R.id.tvName).equals("Tom Becker"), 5000);
+            openRow(list, "Tom Becker");
+            waitForName(profile, "Tom Becker");
             // Sam has no sizeAccess entry for Tom, so Request reappears and the open-sizes view
             // stays hidden.
-            assertTrue(Phone.idleUntil(() -> request.getVisibility() == View.VISIBLE, 5000));
+            assertTrue(Phone.idleUntil(() -> request.getVisibility() == View.VISIBLE, WAIT_MS));
             assertEquals("Request", request.getText().toString());
             assertEquals(View.GONE, profile.findViewById(R.id.opensize).getVisibility());
-        } finally {
-            Social.store().sizeSets.remove(set.id);
-        }
+        });
     }
 }
